The trail figure shows progress along the path and a pennant at the end, but nothing in between. Someone looking at it cannot tell whether they have passed halfway, or how far off the next round fraction of the goal is.

A screen that draws the trail should be able to ask for a number of evenly spaced milestones between the start and the pennant. Milestones already reached, including one exactly at the current progress, should look clearly different from those still ahead. Screens that do not ask for any must keep today's drawing, and the other figures stay unchanged.

The class description says what kind 0 draws today: dots on the part not yet covered, rotated marks along the covered part, a pennant at the end, and then either a burst or a marker at the progress point. All of that tells the viewer where they are, but nothing on the path is a fixed reference. At progress 0.45 the trail is marked up to some point on a winding curve, and judging by eye whether that point lies before or after the middle is hard, because equal distances along a curve do not look equal across the canvas.

The cause is simply that the figure has no input for reference points. The path constructor takes only progress and flag, and the other one takes a kind in its third place, so a caller has no way to say that it wants the trail divided up. The need is therefore a new value captured at construction plus a drawing step that uses it.

I want the value to be the number of milestones rather than the number of sections. With a count, zero naturally means none, and three means three things on screen. The positions follow from dividing by the count plus one, so the start and the pennant never get a milestone of their own. With a count of 3 the fractions are 0.25, 0.5 and 0.75.

The steps card builds this figure from its progress and a reached value, using the two-argument form, and that call has to keep compiling and drawing what it draws now. So I keep that constructor and let it delegate with a count of zero. The path form with milestones becomes a third constructor ordered float, boolean, int. The existing three-argument one is ordered boolean, float, int, and a boolean never converts to a float, so the compiler cannot confuse the two. A human reader might, which is why the new one says in its comment what its last argument means.

Switching milestones on for everyone would be less code, but it would change an existing screen without anyone choosing it. A new kind number is worse still: any kind outside 0 to 2 already falls through to the bar figure, so taking a number for this would change what that number gives today. Milestones are also a variation of the path figure and not a fifth figure.

For the shape I choose a short line across the path. A plain dot would be easy to mistake for the track's own dots. Standing across the curve needs the direction at each point, so I ask the native measure for position and tangent together with getPosTan, into two small arrays local to this step. The tangent has length 1, so its perpendicular times the reach gives the offset to one end, and subtracting the same offset gives the other. At a density of 1 and a reach of 8 dp, a tangent of (1, 0) gives an offset of (0, 8), a vertical post on a level stretch, and a tangent of (0, 1) gives (-8, 0), a horizontal post on a steep one.

Take progress 0.5, flag false and a path 400 px long. Today the constructor accepts those two values and no milestone can be drawn. With a count of 3, posts stand at 100, 200 and 300 px; the first two are in the goal color, and the third is in the foreground color at 0.45 alpha. The post at 0.5 counts as reached because the comparison is less than or equal, which is what a person who has just hit halfway expects. With the two-argument form the count is 0, the loop condition fails at once, and nothing is added to the drawing.

Some edge cases need a decision. A negative count behaves like zero, since the loop starts at 1. If getPosTan reports that it has no tangent, as on a path without length, that post is skipped, because there is no direction to place it by. Progress above 1 marks every post as reached and progress below 0 marks none, with no clamping needed. A very large count would crowd the trail, but that is the caller's choice and I do not cap it.

Order matters too. The posts go in just before the pennant step, so they lie over the track and its marks, while the pennant and whatever follows it are painted on top. The reached state depends on progress alone, not on flag, so posts light up one by one if a caller animates progress.

The class description needs to mention the posts, and the final field has to be set by the kind-taking constructor as well, where zero is right. A test should record the line calls and pin down three things: a count of zero adds none, a count of 3 at progress 0.5 gives two goal-colored posts and one faint one, and each post is centered on the path at its fraction.

@@ -2,10 +2,10 @@
  * Draws one of four Compose canvas figures chosen by a fixed kind, using a progress value and a
  * boolean flag captured at construction. Kind 0 builds a two-segment cubic path scaled to the
  * canvas and measures it. It then draws dots on the part not yet covered, rotated marks along the
- * covered part and a pennant at the end, followed by either a burst of colored dots when flag is
- * set or a marker at the progress point. Kind 1 draws a faint ring and a clockwise arc from the
- * top. Kind 2 draws a horizontal track with a filled part and a knob, and any other kind draws
- * three bars.
+ * covered part, evenly spaced milestone posts if any were asked for, and a pennant at the end,
+ * followed by either a burst of colored dots when flag is set or a marker at the progress point.
+ * Kind 1 draws a faint ring and a clockwise arc from the top. Kind 2 draws a horizontal track with
+ * a filled part and a knob, and any other kind draws three bars.
  */
 package app.ui.screens3;
 
@@ -40,22 +40,37 @@
     public final int kind;
     public final boolean flag;
     /**
+     * How many posts kind 0 spreads evenly between the start of the path and the pennant; 0 or
+     * less draws none. The other kinds ignore it.
+     */
+    public final int milestones;
+    /**
      * Kinds 1 and 2 clamp this to 0..1 before use, kind 0 uses it unclamped as a fraction of the
      * path length, and the bar figure uses it as a sine phase.
      */
     public final float progress;
 
     /**
-     * The two-argument form always gives kind 0, the path figure.
+     * The two-argument form always gives kind 0, the path figure, without milestones.
      */
     public CanvasPainter2(float progress, boolean flag) {
+        this(progress, flag, 0);
+    }
+
+    /**
+     * Gives kind 0, the path figure, with the given number of milestones. The last argument is a
+     * count here, unlike in the form that starts with the flag, where it picks the kind.
+     */
+    public CanvasPainter2(float progress, boolean flag, int milestones) {
         this.kind = 0;
+        this.milestones = milestones;
         this.progress = progress;
         this.flag = flag;
     }
 
     public CanvasPainter2(boolean flag, float progress, int kind) {
         this.kind = kind;
+        this.milestones = 0;
         this.flag = flag;
         this.progress = progress;
     }
@@ -147,6 +162,29 @@
                     compat.compose.DrawScopeCalls.setSize(drawContext, savedSize);
                 }
 
+                // Milestone posts across the path
+                float[] postPosition = new float[2];
+                float[] postTangent = new float[2];
+                float postReach = compat.compose.DrawScopeCalls.toPx(drawScope, 8);
+                for (int m = 1; m <= this.milestones; m++) {
+                    // Dividing by the count plus one keeps both path ends free. For example, three
+                    // milestones stand at 0.25, 0.5 and 0.75 of the length.
+                    float fraction = m / (this.milestones + 1f);
+                    // Without a tangent there is no direction to stand across, so the post is
+                    // left out.
+                    if (!nativeMeasure.getPosTan(length * fraction, postPosition, postTangent)) continue;
+                    // The tangent has length 1, so its perpendicular (-ty, tx) times the reach
+                    // leads from the path to one end of the post, and its opposite to the other.
+                    float dx = -postTangent[1] * postReach;
+                    float dy = postTangent[0] * postReach;
+                    long postStart = androidx.compose.ui.geometry.OffsetKt.Offset(postPosition[0] - dx, postPosition[1] - dy);
+                    long postEnd = androidx.compose.ui.geometry.OffsetKt.Offset(postPosition[0] + dx, postPosition[1] + dy);
+                    // A milestone exactly at the progress point counts as reached.
+                    boolean passed = fraction <= this.progress;
+                    long postColor = passed ? StepsCard.GOAL_REACHED_COLOR : Color2.withAlpha(Color2.FOREGROUND, 0.45f);
+                    DrawScope.drawLine(drawScope, postColor, postStart, postEnd, compat.compose.DrawScopeCalls.toPx(drawScope, 2), 1, null, 0, 480);
+                }
+
                 // Flag at the end of the path
                 long trp = pathMeasurer.positionAt(length);
                 // The pole runs from the path's end point to gtan, and the pennant and the burst
